The action-button row of a split order reads its status from the first product only. If that product has no entry marked current, the status text and date stay empty and no button is filtered out, even when another product in the order has a current status. A button that a later product's current status rules out is also still offered for the whole order. The row should take every product into account: show the first current status found in product order, and leave out any button that any product's current status excludes. Orders with one product must look the same as today.

The row describes a whole split order, but `bind` takes its status from `order?.products?.firstOrNull()` and searches only that product's `statusInfo` for an entry with `isCurrent == true`. The result feeds everything here that is read from a status entry: `binding.statusInfo`, `binding.date`, the icon link and the `buttonTypes` that filter the buttons. One product's list therefore decides for all of them.

This goes wrong in two ways. If the first product has no current entry, `currentStatus` is null, so the status and date are empty, and the filter has nothing to exclude, so every action button appears. If the first product does have a current entry, later products are still ignored, so a button type listed in their current status stays on screen. The second case is less obvious because the row looks complete while offering an action that one of the products excludes.

I want to separate two questions that the present code answers with one value. The first is which status to show, and the row has space for only one. The second is which buttons to hide, and every product can contribute to that. So I collect the current status of each product that has one, in product order, and show the first of them. The filter then checks the whole collection. I rename the displayed value to `shownStatus`, because `currentStatus` would be misleading once there can be several current statuses.

For the displayed status I considered taking the most recent `createdAt` across products, but that would change the text, date and icon of orders that display correctly today whenever a later product has a newer entry. Taking the first current status in product order gives the same result as now whenever the first product has one, and only fills the gap when it does not. Text, date and icon link also keep coming from a single entry, so the row never combines one product's text with another product's date.

For the buttons, the alternative is to hide a type only when every product's current status lists it. I reject that because it could bring back buttons that the first product hides today. Hiding a type when any current status lists it can only narrow the present set of buttons. It also suits what the buttons represent: `setData` receives the order along with the filtered list, so a click is about the order and not about one product. An action that one product excludes is a poor thing to offer for all of them.

Take an order whose first product has no current entry, while its second product has one with `createdAt` "2024-03-05 10:00:00" and `buttonTypes` containing CANCEL. The order's action buttons have the types CANCEL and TRACK. Under the present lines `currentStatus` is null, the date is null and both buttons pass the filter. Under the new lines `shownStatus` is the second product's entry, the date is formatted with the "dd MMMM yyyy" pattern as 05 March 2024 in an English locale, and only TRACK remains. Now suppose the first product also has a current entry, with no button types. Today that entry is shown and both buttons stay. Afterwards the same entry is shown, but CANCEL is gone because the second product excludes it.

The edge cases mostly follow from using a list. A null order, a null product list or no current entries all give an empty list, so `shownStatus` is null and `none` is true for every button, which matches what a null status does now. Products without a current entry add nothing to the list. I drop null products before reading their `statusInfo`, because the present `firstOrNull()?.let` tolerates a null first product and I do not want to be stricter. If several entries of one product are marked current, the first still wins. When every button is excluded, the filtered list is empty and the existing `isVisibility` call hides the button list.

The lookup goes into a private function, since it is a self-contained question about the order and would otherwise lengthen `bind`. The header comment and the comment above the lookup both say that the first product decides, so they have to change too. The signature of `bind` stays as it is, and `OrderDetailJourneyAdapter`, which calls it with `order.splitOrder`, needs no change.

A test should pin down a single-product order first, where status, date and buttons match today's. Next come an order whose first product has no current entry and an order where only a later product excludes a button. An order with two different current statuses should show the first one while applying the exclusions of both. An order with no current status at all should keep an empty date and all of its buttons.

@@ -1,9 +1,10 @@
 /*
  * Shows the current status of a split order and its action buttons in an order-detail journey row.
- * The current status is the entry marked current in the first product's status list. It supplies
- * the status text, the date, the icon and the set of button types to hide. The order's status code
- * picks a style from OrderStatusTypeNew, and if no style matches, the whole row is hidden. The
- * remaining buttons go to a nested list whose adapter gets the order and the shared click
+ * A product's current status is the entry marked current in its status list. The first product that
+ * has one supplies the status text, the date and the icon. The buttons belong to the whole order,
+ * so a button is hidden when the current status of any product lists its type. The order's status
+ * code picks a style from OrderStatusTypeNew, and if no style matches, the whole row is hidden.
+ * The remaining buttons go to a nested list whose adapter gets the order and the shared click
  * listener.
  */
 package app.presentation.fragments.profile.orders.orderDetail.adapter.viewholder
@@ -35,17 +36,14 @@
         }
 
         binding.showAllStatusInfo = order?.showAllStatusInfo.safeGet()
-        // Only the first product is checked, so the status comes from that product alone. If there
-        // are no products or none is marked current, this is null and the date and icon link stay
-        // empty.
-        val currentStatus = order?.products?.firstOrNull()?.let { item ->
-            item.statusInfo?.firstOrNull {
-                it.isCurrent == true
-            }
-        }
-        binding.statusInfo = currentStatus
+        val currentStatuses = currentStatusesOf(order)
+        // The row has space for one status, so the first one in product order is shown. Text, date
+        // and icon link all come from this entry. If no product has a current status, this is null
+        // and the date and icon link stay empty.
+        val shownStatus = currentStatuses.firstOrNull()
+        binding.statusInfo = shownStatus
         // Turns a stored "yyyy-MM-dd HH:mm:ss" timestamp into "dd MMMM yyyy" for display.
-        binding.date = currentStatus?.createdAt?.let {
+        binding.date = shownStatus?.createdAt?.let {
             it.toCurrentTimeInFormatType("dd MMMM yyyy", "yyyy-MM-dd HH:mm:ss")
         }
         // When find returns null, the row is hidden and none of the styling below is applied.
@@ -54,19 +52,22 @@
             if (statusType != null) {
                 binding.txtOrderStatus.setTextColor(statusType.textColor())
                 binding.layout.setBackgroundResource(statusType.backGroundColor())
-                // An icon link from the current status takes priority over the style's built-in
+                // An icon link from the shown status takes priority over the style's built-in
                 // icon.
-                if (!currentStatus?.iconLink.isNullOrEmpty()) {
-                    BindingAdapters.bindImageFromUrl(binding.imgOrderStatus, currentStatus?.iconLink)
+                if (!shownStatus?.iconLink.isNullOrEmpty()) {
+                    BindingAdapters.bindImageFromUrl(binding.imgOrderStatus, shownStatus?.iconLink)
                 } else {
                     binding.imgOrderStatus.setImageResource(statusType.icon())
                 }
             }
         }
 
-        // Buttons whose type is listed in the current status are left out
-        val filteredList = order?.actionButtons?.filter {
-            currentStatus?.buttonTypes?.contains(it.type).safeGet().not()
+        // A button acts on the whole order, so it is left out as soon as the current status of any
+        // product lists its type, even if that status is not the one shown.
+        val filteredList = order?.actionButtons?.filter { button ->
+            currentStatuses.none { status ->
+                status.buttonTypes?.contains(button.type).safeGet()
+            }
         }
 
         binding.rvActionButtons.isVisibility(!filteredList.isNullOrEmpty())
@@ -85,4 +86,16 @@
         // which order it belongs to.
         journeyActionButtonsAdapter.setData(filteredList, order)
     }
+
+    // Collects the current status of each product in product order. Products without an entry
+    // marked current are skipped, so the list is empty when there is no current status at all.
+    private fun currentStatusesOf(order: SplitOrder?) =
+        order?.products
+            ?.filterNotNull()
+            ?.mapNotNull { item ->
+                item.statusInfo?.firstOrNull {
+                    it.isCurrent == true
+                }
+            }
+            .orEmpty()
 }
